The share helper does too much in one body. It fills in the page's title, description and thumbnail, chooses the platforms, opens the board and spells out the toast for every outcome. Separate these concerns so that the sharing flow reads at a glance, and the page content and the outcome messages can each be changed on their own. Callers and users should notice no difference.

The body of share handles three separate concerns. It builds a UMWeb from the url and fills in its title, description and thumb. It then configures a ShareAction with four platforms. In the middle of that call chain it declares an anonymous UMShareListener with four overrides. The listener therefore separates setDisplayList from open(), and a reader has to skip past it to see that the chain ends by opening the board. None of the overrides uses fragment, title, description, image or url, so nothing ties the listener to a single call, yet a new instance is created on each one.

I want share to keep only the flow: get the page, attach it, set the platforms, set the callback, open. The page construction moves into a private function, sharedPage, which takes a Context and the four text values. The listener becomes a private nested object, ShareToasts. I prefer a nested object to a property holding an anonymous object, because a property would be initialised together with AppUtils, even for callers that never share anything. A nested object is initialised on first use, which is closer to the present behaviour. One shared instance is safe because the listener has no fields and reads only its callback arguments.

The order of evaluation needs some care. Today requireContext() runs while the thumb is being built, before requireActivity() is called for the ShareAction. I keep the page in a local variable ahead of the ShareAction, so the context is still required first, and a detached fragment still fails on that call. Passing sharedPage(...) straight into withMedia would reverse the two checks. The one remaining shift is that requireContext() now runs just before the UMWeb is constructed instead of just after. For a detached fragment this only means that an unused page object is never created.

Take a call with the title "Summer event", a null description and a null image. Under the present lines the UMWeb gets "Summer event" as its title, "" as its description and a UMImage built from "". Under the new lines sharedPage applies the same three fallbacks, so the values are identical. Likewise, when a platform calls onError with a Throwable whose message is "timeout", showToast receives "timeout" both before and after. onResult still passes "分享成功", onCancel still passes "分享取消", and onStart still does nothing.

The signature of share stays as it is, so callers need no change, and both new members are private. A test should pin down the fallback of each null argument to an empty string, and the text that each of the three reporting callbacks hands to showToast. It should also share twice in a row, since the same listener now serves both calls. The share classes probably need a device or fakes, so a manual check of success, cancel and error on one platform is a reasonable complement.

@@ -226,34 +226,43 @@
     /** Offers the page to the share board (the share service reports whether it is available). */
     @JvmStatic
     fun share(fragment: Fragment, title: String?, description: String?, image: String?, url: String) {
+        val web = sharedPage(fragment.requireContext(), title, description, image, url)
+        ShareAction(fragment.requireActivity()).withMedia(web)
+            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+            .setCallback(ShareToasts)
+            .open()
+    }
+
+    /** Lets the user pick one of the roles (Small.Data) in a list; hands on its index. */
+    @JvmStatic
+    fun showPicker(activity: Activity, roles: ArrayList<BaseNode>, picked: (Int) -> Unit) {
+        val names = roles.map { (it as? Small.Data)?.let { role -> "${role.gname} ${role.role_name}" } ?: "" }
+        AlertDialog.Builder(activity).setItems(names.toTypedArray()) { _, index -> picked(index) }.show()
+    }
+
+    /** The look of the one-click login page (the service's own). */
+    @JvmStatic
+    fun customAuthUi(activity: Activity): JVerifyUIConfig = JVerifyUIConfig.Builder().build()
+
+    private const val LOGIN = "com.quamera.qianyou.activities.LoginActivity"
+    private const val GAME_DETAIL = "com.quamera.qianyou.activities.GameDetailActivity"
+
+    /** The page as the share board takes it; a missing title, description or image becomes an empty text. */
+    private fun sharedPage(context: Context, title: String?, description: String?, image: String?, url: String): UMWeb {
         val web = UMWeb(url)
         web.setTitle(title ?: "")
         web.setDescription(description ?: "")
-        web.setThumb(UMImage(fragment.requireContext(), image ?: ""))
-        ShareAction(fragment.requireActivity()).withMedia(web)
-            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-            .setCallback(object : UMShareListener {
-                override fun onStart(platform: SHARE_MEDIA) {}
-                override fun onResult(platform: SHARE_MEDIA) = showToast("分享成功")
-                override fun onError(platform: SHARE_MEDIA, t: Throwable) = showToast(t.message)
-                override fun onCancel(platform: SHARE_MEDIA) = showToast("分享取消")
-            })
-            .open()
-    }
-
-    /** Lets the user pick one of the roles (Small.Data) in a list; hands on its index. */
-    @JvmStatic
-    fun showPicker(activity: Activity, roles: ArrayList<BaseNode>, picked: (Int) -> Unit) {
-        val names = roles.map { (it as? Small.Data)?.let { role -> "${role.gname} ${role.role_name}" } ?: "" }
-        AlertDialog.Builder(activity).setItems(names.toTypedArray()) { _, index -> picked(index) }.show()
-    }
-
-    /** The look of the one-click login page (the service's own). */
-    @JvmStatic
-    fun customAuthUi(activity: Activity): JVerifyUIConfig = JVerifyUIConfig.Builder().build()
-
-    private const val LOGIN = "com.quamera.qianyou.activities.LoginActivity"
-    private const val GAME_DETAIL = "com.quamera.qianyou.activities.GameDetailActivity"
+        web.setThumb(UMImage(context, image ?: ""))
+        return web
+    }
+
+    /** Tells the user how a share ended; it keeps no state, so every share uses this one. */
+    private object ShareToasts : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA) {}
+        override fun onResult(platform: SHARE_MEDIA) = showToast("分享成功")
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) = showToast(t.message)
+        override fun onCancel(platform: SHARE_MEDIA) = showToast("分享取消")
+    }
 
     private fun open(context: Context?, activity: String) {
         val from = context ?: CoreApplication.context
